The home screen's background work is not tied to the fragment's lifecycle. A Volley reply that arrives after the fragment has stopped still restarts the count, and a reply from an earlier start can race with the current one. The count timer keeps ticking after the fragment stops. A plan-list reply that lands after the view is destroyed still rebuilds the list. Both background fetches also write their reply into the same shared field, so one can overwrite the other's text. Stale or stopped work should be dropped, and each fetch should keep its own reply.

The fragment has three kinds of asynchronous work. The plan list is fetched on a plain thread. The message counter has its own fetch on a second plain thread. The done and target totals come from two chained Volley requests that end by starting a java.util.Timer. None of this knows whether the fragment is still started, or whether its view still exists.

Start with the shared reply field. JSONResult is written by InitThisView and by InitMsgCounterView. The handler then reads whatever the field holds when message 0 or message 2 arrives. If both fetches overlap, message 0 can find the counter object's text and fail to parse it as a JSONArray, so the list silently stays stale. Message 2 can likewise find the plan array and fail as a JSONObject. Nothing in this class starts the counter fetch yet, since startConnectMsgCounterServer is private and unused. Even so, the design invites the race as soon as it is wired up.

Message 2 has a second problem. It calls bindMsgCounterValue(JSONResult) with no null check. If the fetch failed before anything was ever stored, new JSONObject(null) probably throws a NullPointerException. That is not a JSONException, so nothing catches it on the main thread.

The fix for both is to stop sharing state. Each fetch returns its reply, and each thread attaches that reply to its own message through handler.obtainMessage(what, obj). InitThisView and InitMsgCounterView become String-returning and give back null on failure. The handler reads msg.obj. Message 0 keeps its old rule that a missing reply leaves the list as it was. Message 2 gains the same rule, so a failed counter fetch leaves the stored counter unchanged instead of probably crashing. With the field gone, I also mend the header comment and the field's doc, which describe the old hand-off.

Next, the plan-list message after the view is gone. startConnectServer is kicked off from onActivityCreated. If the user leaves before the reply arrives, message 0 still runs bindList, which calls UpdateListView. That builds an adapter with getActivity(), which may already be null, and sets it on a detached ListView. I guard case 0 with getView() != null, because the fragment's own view is exactly what bindList needs. I do not guard case 2 the same way. Storing the message counter touches no views, and dropping it would change behaviour that has nothing to do with the view.

The timer has a latent bug of its own. updateCircleAnim declares a local TimerTask task that shadows the field, so the field is never assigned and the task branch in stopTimer is dead. timer.cancel() does discard scheduled tasks, so this is not outright broken. Still, stopTimer's contract of cancelling and clearing everything only half holds. I assign the field instead. stopTimer must run before the new task is created, because it nulls the field, so I move the call ahead of the TimerTask construction.

stopTimer also leaves behind ticks that are already posted. The timer fires every 1 ms, so several message 1s may be queued on the handler when the timer is cancelled. Each of them still increments startValue and may still write to the circle and doneValueTX. I add handler.removeMessages(1) at the end of stopTimer. That is safe even when stopTimer runs from inside case 1, because it only removes messages still waiting.

Then the Volley chain. onStart resets startValue and calls GetTotalValueToConnServer. LocalResponse sets doneValue and requests the target. LocalResponse2 sets total and calls updateCircleView, which starts the timer. onStop does nothing. Suppose the user stops and restarts the fragment while the first chain is in flight. Two chains now run, and the older one can overwrite doneValue or total with stale values and restart the animation. A reply that lands while the fragment is stopped starts a 1 ms timer on a screen nobody sees.

I considered cancelling the Volley requests directly. That would need a tag and access to the request queue, which live inside HttpTools and probably are not exposed the same way. A generation counter is simpler and stays in this file. requestGeneration goes up in onStart and again in onStop. LocalResponse and LocalResponse2 capture the value current when they were created. A listener whose value no longer matches returns at once. It then neither changes doneValue or total nor chains the next request.

GetTargetValueToConnServer is only reached from a LocalResponse that has just passed the check. So it can safely pass the current requestGeneration to LocalResponse2, and I don't need to change its signature. Volley delivers on the main thread and the lifecycle methods also run there, so plain int reads and writes are enough.

onStop now also calls stopTimer. The count stops mid-way and its queued ticks are cleared. Take doneValue 3 as an example, with a stop after the first tick shows 1. Today the timer keeps going, shows 2 and 3 on the stopped screen, and stops itself on the fourth tick. With the change, nothing more happens after the stop. On the next start, startValue is reset to 0 and a fresh chain under a new generation replays the count from zero. A reply from the old chain that trickles in afterwards carries the old generation and is dropped.

A second example is a failed counter fetch. Today the thread posts message 2, and bindMsgCounterValue(null) probably throws. With the change, the message carries null and the handler skips it. A successful {"result":"5"} reply is still parsed and stored as 5, exactly as before.

Several things stay as they are. Both requests still run strictly one after the other, and the target is still requested only after the done amount parses. ResponseError still only logs. The totals at or below zero still become 0. The URLs, the weekday calculation and the JSON keys are untouched, so nothing the server relies on moves. MainActivity only names the class in its fragment array, and the public surface is unchanged.

A test should drive the lifecycle with a stubbed HttpTools. It should check that a LocalResponse created before onStop leaves doneValue unchanged and sends no target request. It should check that stopping mid-animation leaves no pending message 1 on the handler. It should check that a message 0 posted after onDestroyView does not set an adapter. Finally, a message 2 carrying null must not throw, while one carrying {"result":"5"} must still store 5.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's home screen: today's exercise and diet plans as a tappable list, body weight,
  * target weight and BMI, and a circle that counts up from zero to the amount done against a target
- * total. The plan list is fetched on a plain background thread that stores the raw reply in
- * JSONResult and then posts message 0 to the handler, which parses it and sets the list adapter.
+ * total. The plan list is fetched on a plain background thread that posts message 0 to the
+ * handler with the raw reply attached, and the handler parses it and sets the list adapter.
  * On each start, two Volley requests run one after the other, done amount first and target second,
- * and the second reply starts a timer whose ticks post message 1 to step the count. The later
+ * and the second reply starts a timer whose ticks post message 1 to step the count. Stopping the
+ * fragment cancels the timer and drops replies that belong to an earlier start, and the handler
+ * ignores a plan list that arrives once the view is gone. The later
  * steps rely on the views bound in onCreateView, which the fragment lifecycle runs before
  * onActivityCreated and onStart.
  */
@@ -59,11 +61,11 @@
 	private ListView projectList;
 	private List<MyPlanItem> planlist;
 	/**
-	 * Raw reply text shared by both background fetches and the handler; each thread writes it
-	 * before posting its message, and the handler reads whatever it holds when that message
-	 * arrives.
-	 */
-	private String JSONResult;
+	 * Counts the starts and stops of the fragment. Each Volley listener keeps the value it was
+	 * created under, and a reply whose value no longer matches belongs to an earlier start and is
+	 * dropped, so only the latest chain drives the circle.
+	 */
+	private int requestGeneration=0;
 	private ImageView homeIcon;
 	
 	//标签文字
@@ -90,7 +92,8 @@
 	
 	/**
 	 * Fetch threads and the timer change no views themselves; they only post these codes: 0 binds
-	 * the plan list, 1 steps the count, 2 stores the message counter.
+	 * the plan list, 1 steps the count, 2 stores the message counter. Each fetch thread attaches
+	 * its own reply as the message object, so the two fetches cannot overwrite each other's text.
 	 */
 	Handler handler=new Handler(){
 		
@@ -99,10 +102,11 @@
 			
 			switch (msg.what) {
 			case 0:
-				// JSONResult stays null when the fetch failed before any reply was stored, and
-				// then the list keeps its previous contents.
-				if(JSONResult !=null){
-					bindList(JSONResult);	
+				// obj is null when the fetch failed before any reply arrived, and then the list
+				// keeps its previous contents; a reply that arrives after the view is destroyed
+				// is dropped as well.
+				if(msg.obj !=null && getView() != null){
+					bindList((String) msg.obj);	
 				}
 				break;
 			
@@ -120,7 +124,10 @@
 				
 				break;	
 			case 2:
-				bindMsgCounterValue(JSONResult);
+				// A failed fetch attaches null and leaves the stored counter as it was.
+				if(msg.obj != null){
+					bindMsgCounterValue((String) msg.obj);
+				}
 				break;
 			}
 			
@@ -259,7 +266,10 @@
 	
 	private void updateCircleAnim(){
 		
-        TimerTask task = new TimerTask() {        	
+        // A count still running is stopped first, which also drops its pending ticks; the new
+        // task is kept in the field so stopTimer can cancel it.
+        stopTimer();
+        task = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
@@ -269,8 +279,7 @@
         };
  
         // A daemon timer fires after 1 ms and then every 1 ms. Each tick only posts message 1, so
-        // the views are changed on the handler's thread. A count still running is stopped first.
-        stopTimer();
+        // the views are changed on the handler's thread.
         timer = new Timer(true);
         timer.schedule(task, 1,1); 
 		
@@ -294,6 +303,9 @@
 			timer = null;
 		}
 		
+		// Ticks already posted but not yet handled are dropped too, so none lands after a stop.
+		handler.removeMessages(1);
+		
 	}
 	
 	
@@ -301,22 +313,26 @@
 	private void startConnectServer(){
 		
 		// Network I/O runs off the main thread; message 0 is sent whether or not the fetch
-		// succeeded, so the handler sees either the new reply or what JSONResult held before.
+		// succeeded and carries the reply it got, or null when there was none.
 		new Thread() {
 			public void run() {
 				
+					String reply = null;
 					try {
-						InitThisView();
+						reply = InitThisView();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, reply));
 			};
 		}.start();
 	}
 	
-	private void InitThisView()throws IOException{	
+	/**
+	 * Fetches today's plans and returns the raw reply, or null when the request failed.
+	 */
+	private String InitThisView()throws IOException{	
 		
 		String urlAPI = GetUrl.GetMyPlanWeekday();		
 		
@@ -335,13 +351,14 @@
 		Log.d("SIMMON", " URL="+url);
 		try {
 
-			// Any failure is printed and leaves JSONResult as it was.
-			JSONResult = HttpTools.getInstance().getJSONArray(url);
+			// Any failure is printed and the fetch returns null.
+			return HttpTools.getInstance().getJSONArray(url);
 
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	
@@ -385,21 +402,23 @@
 		new Thread() {
 			public void run() {
 				
+					String reply = null;
 					try {
-						InitMsgCounterView();
+						reply = InitMsgCounterView();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
+				handler.sendMessage(handler.obtainMessage(2, reply));
 				
 			};
 		}.start();
 	}
 	
-	private void InitMsgCounterView()throws IOException{		
+	/**
+	 * Fetches the message counter and returns the raw reply, or null when the request failed.
+	 */
+	private String InitMsgCounterView()throws IOException{
 		
 		String urlAPI = GetUrl.GetMsgCounterUrl();	
 
@@ -408,12 +427,13 @@
 		
 		try {
 
-			JSONResult = HttpTools.getInstance().getJSONArray(url);
+			return HttpTools.getInstance().getJSONArray(url);
 
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	
@@ -444,7 +464,7 @@
 		Log.d("SIMMON", "  url="+url);
 		// The reply goes to LocalResponse, which chains the target request; errors reach only
 		// ResponseError's log, so a failure here leaves the circle as it was.
-		HttpTools.getInstance().getJSONByVolley(url, new LocalResponse(), new ResponseError());
+		HttpTools.getInstance().getJSONByVolley(url, new LocalResponse(requestGeneration), new ResponseError());
 	}
 	
 	private void GetTargetValueToConnServer(){
@@ -453,7 +473,9 @@
 		int userId = ApplicationController.getInstance().getDataManger().getUserId();
 		String url = urlAPI + userId;
 		Log.d("SIMMON", "  url="+url);
-		HttpTools.getInstance().getJSONByVolley(url, new LocalResponse2(), new ResponseError());
+		// Only reached from a LocalResponse that passed its generation check, so the current
+		// generation is the one that chain was started under.
+		HttpTools.getInstance().getJSONByVolley(url, new LocalResponse2(requestGeneration), new ResponseError());
 	}
 	
 	
@@ -476,8 +498,10 @@
 	public void onStart() {
 		Log.d("MQJ", "    onStart ");
 		// Resetting startValue makes the count replay from zero each time the fragment starts; the
-		// totals are then fetched again.
+		// totals are then fetched again under a new generation, so any reply still due from an
+		// earlier start is ignored.
 		startValue=0;
+		requestGeneration++;
 		GetTotalValueToConnServer();
 		super.onStart();
 		
@@ -486,16 +510,31 @@
 	@Override
 	public void onStop() {
 		Log.d("MQJ", "    onStop ");
+		// Replies still in flight belong to this start and are dropped, and a running count is
+		// cancelled so no tick reaches the views while the fragment is stopped.
+		requestGeneration++;
+		stopTimer();
 		super.onStop();
 	}
 
 	/**
 	 * Handles the done-amount reply; the target is requested only after this reply parses, so the
-	 * two requests never overlap.
+	 * two requests never overlap. A reply from an earlier start is ignored.
 	 */
 	class LocalResponse implements Response.Listener<JSONObject>{
 
+		private final int generation;
+
+		LocalResponse(int generation){
+			this.generation = generation;
+		}
+
 		public void onResponse(JSONObject mJsonObject) {
+			// A reply sent before the latest start or before a stop is dropped, so it neither
+			// changes doneValue nor chains a target request.
+			if(generation != requestGeneration){
+				return;
+			}
 			int totalValue;
 			try {
 				totalValue = mJsonObject.getInt("result");
@@ -516,11 +555,21 @@
 	
 	/**
 	 * Handles the target reply and, as the last link of the chain, starts the count animation
-	 * toward the doneValue set by LocalResponse.
+	 * toward the doneValue set by LocalResponse. A reply from an earlier start is ignored.
 	 */
 	class LocalResponse2 implements Response.Listener<JSONObject>{
 
+		private final int generation;
+
+		LocalResponse2(int generation){
+			this.generation = generation;
+		}
+
 		public void onResponse(JSONObject mJsonObject) {
+			// A stale reply neither changes total nor starts the count on a stopped fragment.
+			if(generation != requestGeneration){
+				return;
+			}
 			int totalValue;
 			try {
 				totalValue = mJsonObject.getInt("result");
